When the server's answer to removing a recent mini program is malformed, or its result field is null, `removeRecentApp` throws while reading the answer and its callback is never called. Whoever asked for the removal is left without a result, and the exception escapes into the reply handling. The list and search calls already survive a reply they cannot read. Removal should be as tolerant: the callback should always hear back, with false for any reply that does not clearly confirm the removal. Readable replies must keep their present results, and the comments should describe what the callback gets.

`removeRecentApp` promises a plain Boolean: true when the reply's `result` field is true, false when there is no reply. The reading of the reply is an argument of the `cb?.onAction(...)` call, so it runs before `onAction` is entered. If anything in `gson.fromJson(...).get("result")?.asBoolean` throws, `onAction` is not reached at all. The only failure handled there is `json` being null.

Several replies get past that null check and still throw. For `{"result":null}`, `get("result")` returns a `JsonNull`, which is not a Kotlin null, so the safe call goes on to `asBoolean`, and that throws `UnsupportedOperationException`. For a truncated reply such as `{"result":tr`, `fromJson` itself throws. For an empty string, `fromJson` returns null and the following `.get` fails with a null pointer exception. The callback is documented as running on the UI thread, so an exception there probably takes the app down as well as losing the answer.

The neighbouring `answer` already has the right policy: it runs the parse inside a `try` and treats an exception as a missing value. I can't simply route the removal through it, though, because `answer` calls `cb.onAction()` with no argument when it has no value. Callers of `removeRecentApp` get a Boolean for a missing reply today, and a callback that reads its first argument would break on an empty argument list. The removal has to keep answering false.

So I separate the two things `answer` does. The guarded parse becomes a small private function, `parseReply`, which returns the value, or null when the reply is missing, throws while being parsed or yields nothing. `answer` uses it and keeps its own choice between `onAction()` and `onAction(value)`. `removeRecentApp` uses it too and compares the outcome with true. A second `try` inside `removeRecentApp` would also work, but it would leave two copies of the same rule about unreadable replies, and the missing copy is what causes this bug.

With the new lines, `{"result":null}` makes `asBoolean` throw inside `parseReply`, which returns null, and `null == true` gives false, so the callback gets false where it got nothing before. `{"result":true}` parses to true and the callback gets true, exactly as now. `{}` has no `result` field, so the safe call yields null and the answer stays false. For the empty string I add a safe call after `fromJson`, so that case reaches null without depending on a caught null pointer exception.

The `try` must cover only the parse. If it also enclosed `cb.onAction`, an exception in the caller's own code would be swallowed, and a fallback could then call the callback a second time. `answer` keeps the callback outside the `try` today, and the removal has to do the same. A null callback should also still mean that nothing is parsed: `cb?.` skips its argument today, and an explicit null check preserves that.

Three comments need attention as well. The description of the service says that a callback gets no argument on an error, which is not true of the removal even now, since it answers false. I state that exception there. The comment at the top of the file explains only how `answer` reports a failure, so it should mention the Boolean too. The comment inside `removeRecentApp` mentions only a missing reply as a reason for false, so it has to cover an unreadable one.

A test should feed the removal a null `result`, a truncated object, an empty string and a JSON array, and check that the callback runs exactly once with a single false each time. It should also pin true for `{"result":true}` and false for `{"result":false}`, `{}` and no reply. For one of the list calls, a malformed reply should still give a callback with no argument, which shows that the shared parse leaves the behaviour of `answer` alone.

@@ -2,8 +2,9 @@
  * Every public call builds a JsonObject of arguments and goes through send, which wraps it in a
  * MiniProgramRequest on either the given account or the currently selected one. answer turns the
  * reply's data string into a typed object and calls the ActionCallback with it; when the reply,
- * the parse or its result is null, the callback is called with no argument. Report and share calls
- * pass no reply handler, so their replies are dropped, with only errors logged.
+ * the parse or its result is null, the callback is called with no argument. removeRecentApp always
+ * calls back with a Boolean, which is false when the reply is missing or cannot be read. Report and
+ * share calls pass no reply handler, so their replies are dropped, with only errors logged.
  */
 package org.normebex.ui.miniProgram
 
@@ -20,7 +21,8 @@
 /**
  * The mini-program service: lists (recent, recommended, ads, search), open/share reports and the
  * share settings. Each call is a MiniProgramRequest with JSON arguments; the callback gets the
- * parsed reply as its first argument on the UI thread, or no argument on an error.
+ * parsed reply as its first argument on the UI thread, or no argument on an error. Only
+ * removeRecentApp differs: its callback always gets a Boolean, which is false on an error.
  */
 object MiniProgramStats {
 
@@ -59,16 +61,25 @@
     }
 
     /**
-     * A parse exception counts as a missing reply, so the callback gets onAction() with no
-     * argument; with a null callback, nothing is parsed.
+     * Returns null for a missing reply, for a parse exception and for a parse that yields nothing.
+     * Callbacks are called outside of this function, so that their own exceptions are not caught
+     * here.
      */
-    private fun <T> answer(cb: ActionCallback?, json: String?, parse: (String) -> T?) {
-        if (cb == null) return
-        val value = try {
+    private fun <T> parseReply(json: String?, parse: (String) -> T?): T? {
+        return try {
             json?.let(parse)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * A parse exception counts as a missing reply, see parseReply, so the callback gets onAction()
+     * with no argument; with a null callback, nothing is parsed.
+     */
+    private fun <T> answer(cb: ActionCallback?, json: String?, parse: (String) -> T?) {
+        if (cb == null) return
+        val value = parseReply(json, parse)
         if (value == null) cb.onAction() else cb.onAction(value)
     }
 
@@ -127,9 +138,15 @@
     @JvmStatic
     fun removeRecentApp(account: Int, appId: String, cb: ActionCallback?) {
         // Answers a Boolean directly instead of going through answer: true only when the reply
-        // parses and its result field is true, and false when there is no reply.
+        // parses and its result field is true, and false in every other case, including a missing
+        // or malformed reply and a result that is not a Boolean.
         send(account, REMOVE_RECENT, JsonObject().apply { addProperty("app_id", appId) }) { json ->
-            cb?.onAction(json != null && gson.fromJson(json, JsonObject::class.java).get("result")?.asBoolean == true)
+            if (cb != null) {
+                val removed = parseReply(json) {
+                    gson.fromJson(it, JsonObject::class.java)?.get("result")?.asBoolean
+                }
+                cb.onAction(removed == true)
+            }
         }
     }
 
